getNearestResult can hand back a beacon that is not the nearest one. Beacons that share a UUID but differ in major or minor collapse into a single entry holding whichever was heard last, so the closest one disappears. A beacon whose distance cannot be estimated sorts ahead of every measured one, and impossible signal values produce distances that look real. Each beacon should keep its own distance, and one without a usable estimate should be returned only when nothing better has been heard. Callers act on this answer, so it has to name the right beacon.

The promise of this class is a single answer: which beacon is closest. I see three separate ways in which that answer goes wrong today, and all of them end in getNearestResult. They sit in how a reading is stored, how the stored entries are ranked, and how a signal strength becomes a distance. Fixing only one of them would leave the answer unreliable, so I treat them as one problem.

The first cause is identity. The block that stores a reading filters results by uuid alone, and when it finds an entry it overwrites major, minor and distance. In an iBeacon frame the UUID is commonly shared by a whole site, while major and minor tell the individual transmitters apart. With that filter, a site with ten beacons ends up as one entry that takes on the identity of whichever beacon advertised last.

Concretely, suppose one beacon with minor 1 is heard at rssi -50 with txPower -59, which calculateDistance turns into about 0.19. Then a beacon with the same UUID and major but minor 2 is heard at rssi -70, which gives about 3.47. Under the present lines the list holds one entry, minor 2 at 3.47, and that is what getNearestResult returns. Under the new lines there are two entries, and the answer is minor 1 at 0.19, whatever order the two were heard in.

The second cause is the ranking. calculateDistance returns -1.0 when rssi is 0, meaning that no estimate is possible, and getNearestResult sorts by distance in ascending order. A marker for "unknown" is smaller than every real distance, so it wins. If one beacon is at about 1.01 and another with a different UUID has just been read with rssi 0, the caller gets the second one with distance -1.0. With the new ordering the caller gets the beacon at 1.01.

The third cause is that only rssi 0 counts as unusable. The formula divides rssi by txPower and assumes both are negative. If rssi is 20 and txPower is -59, the ratio is about -0.34, which is below 1.0, and its tenth power is roughly 0.00002. That looks like a beacon touching the phone. An rssi of 127, which the platform documents as "not available", gives a distance above 2000 instead. A txPower of 0 with rssi -70 gives minus infinity as the ratio and positive infinity as the distance. None of these are measurements.

For the formula I therefore return the unknown value whenever rssi or txPower is zero or higher. Both are levels in dBm, and a sensible calibrated level at one metre is well below zero, so nothing real is lost there. A received level at or above zero is not something I want to turn into a distance with this curve either. For two negative inputs the calculation is untouched: -59 against -59 still gives about 1.01, and -50 against -59 still gives about 0.19. The numeric value handed out for "unknown" stays -1.0, since other code may already check for it.

For the ranking I considered simply filtering out the unknown entries. That would make getNearestResult return null when the only beacon heard has no estimate, whereas today it returns that beacon. A caller may care only that some beacon is present and read its UUID, so I keep the fallback. The order is known distances first, ascending, then the unknown ones. Null still means that no beacon has been heard since the list was cleared.

Mapping unknown to a huge distance inside calculateDistance would also fix the sort, but I reject it. calculateDistance is public, and its result goes straight into the entry that callers receive, so a caller testing for -1.0 would suddenly see an absurd number instead. Keeping the marker and teaching the comparison about it confines the change to the place that misreads it.

Storage needs one more decision: what an unknown reading does to a beacon that already has a distance. Today a single rssi of 0 replaces a good value with -1.0. If I kept that, the new ranking would push the closest beacon to the back because of one bad sample, which is the opposite error. So a reading without an estimate leaves the last known distance in place, and the next usable reading replaces it as usual. A beacon whose first reading is unusable still gets an entry, because otherwise the fallback would have nothing to return.

Matching on all three values also means that major and minor no longer need to be assigned on an existing entry, since they already agree. That removes a quieter problem. getNearestResult returns the stored object itself, so a caller holding it can currently see its major and minor change to those of another beacon. After this its identity is fixed, while its distance still follows later readings, as it does now.

The price is that a beacon which changes its minor during a scan leaves its earlier entry behind with the old distance until the next start clears the list. I accept that, because from the frame alone such a beacon cannot be told apart from two transmitters. A list with one entry per beacon is also longer than before, but a linear search is fine for the number of beacons a phone can hear at once.

Locking deserves care because the ranking reads the entries' distances. The store takes a lock on results, but getNearestResult copies and sorts without it, and the clear at the start of a scan does not take it either. I have not established which thread callers use, so it still has to be checked whether these really overlap. If they do, a distance could change in the middle of a sort. Taking the same lock for sorting and clearing is cheap, and it is sound only if the list object is never swapped, so results becomes a val. The log call can stay outside the lock.

Callers need no change. The error handler calls only startScan, and the hail test calls init, startScan and getNearestResult, with the result assigned to a BleDevice; all of those signatures keep working from Java. What a caller can notice is the intended part: a different beacon where the old answer was wrong, -1.0 where an impossible signal used to give a number, and a last good distance that survives a bad reading.

Tests should feed raw records through processScanResult. One pins two beacons with the same UUID and different minors, in both orders, expecting the nearer minor each time. Another pairs a measured beacon with one read at rssi 0 and expects the measured one, and a third has only the rssi 0 beacon and expects it rather than null. A fourth sends -59 and then 0 for one beacon and expects about 1.01 to remain. Direct checks on calculateDistance should cover rssi 127, rssi 20 and txPower 0, all giving -1.0, alongside the two ordinary values above.

@@ -1,7 +1,9 @@
 /*
- * Scans for Bluetooth LE advertisements, extracts iBeacon frames into BleDevice entries and
- * reports the entry with the smallest estimated distance. init must run first, because the
- * btManager and btAdapter fields it sets are read by scanning and by isBluetoothEnabled. startScan
+ * Scans for Bluetooth LE advertisements, extracts iBeacon frames into BleDevice entries, one per
+ * combination of UUID, major and minor, and reports the entry with the smallest known distance.
+ * An entry whose distance cannot be estimated is reported only when no entry has a known one.
+ * init must run first, because the btManager and btAdapter fields it sets are read by scanning
+ * and by isBluetoothEnabled. startScan
  * checks permissions, then scan starts or stops the platform scanner and arms a stop timer on the
  * handler. Each advertisement reaches processScanResult through scanCallback, which updates the
  * shared results list that getNearestResult reads.
@@ -41,6 +43,13 @@
         private val instance by lazy { Holder.instance }
 
         fun getInstance() = instance
+
+        /**
+         * The distance of a beacon whose signal allows no estimate. Real estimates are never
+         * negative, so it cannot be mistaken for one, but it must not take part in a plain
+         * comparison of distances, where it would look nearer than everything else.
+         */
+        private const val UNKNOWN_DISTANCE = -1.0
     }
 
     /**
@@ -52,9 +61,19 @@
     lateinit var btAdapter: BluetoothAdapter
     private var scanning = false
     /**
-     * results holds one BleDevice per UUID and is cleared each time a scan starts.
-     */
-    private var results = mutableListOf<BleDevice>()
+     * results holds one BleDevice per beacon, a beacon being the combination of UUID, major and
+     * minor, and is cleared each time a scan starts. Entries are added, updated, sorted and
+     * cleared only while holding the lock on this list, so the list itself is never replaced.
+     */
+    private val results = mutableListOf<BleDevice>()
+    /**
+     * Orders entries from nearest to farthest and puts those of unknown distance behind all others,
+     * because false sorts before true.
+     */
+    private val nearestFirst = compareBy<BleDevice>(
+        { it.distance == UNKNOWN_DISTANCE },
+        { it.distance }
+    )
     private val hexChars = "0123456789ABCDEF".toCharArray()
     /**
      * A Handler built without a Looper is bound to the looper of the thread that creates this
@@ -104,7 +123,9 @@
         // it also drops the timer when stopping.
         handler.removeCallbacksAndMessages(null)
         if (start) {
-            results.clear()
+            synchronized(results) {
+                results.clear()
+            }
             handler.postDelayed({
                 scanning = false
                 bluetoothLeScanner?.stopScan(scanCallback)
@@ -180,22 +201,37 @@
             var distance=calculateDistance(rssi, txPower.toInt())
 
             log("UUID: ", uuid, " major: ", major, " minor: ", minor," txPower: ", txPower, " rssi: ", rssi, " distance: ", distance )
-            // Entries are matched by UUID alone, so a beacon with the same UUID but a new major or
-            // minor overwrites the existing entry instead of adding one.
-            synchronized(results) {
-                val filteredResults = results.filter { it.uuid == uuid }
-                if(filteredResults.isNotEmpty()) {
-                    filteredResults.first().let {
-                        it.major = major
-                        it.minor = minor
-                        it.distance = distance
-                    }
-                } else {
-                    results.add(BleDevice(uuid, major, minor, distance))
-                }
-            }
-        }
-    }
+            // Entries are matched by UUID, major and minor together, so beacons that share a UUID
+            // each keep their own entry and their own distance.
+            recordReading(uuid, major, minor, distance)
+        }
+    }
+
+    /**
+     * Stores one reading of a beacon. The first reading always adds an entry, even when its
+     * distance is unknown, so a beacon that has been heard is never left out. Later readings
+     * replace the distance only when they carry an estimate; a reading without one leaves the last
+     * known distance in place.
+     */
+    private fun recordReading(uuid: String, major: Int, minor: Int, distance: Double) {
+        synchronized(results) {
+            val entry = results.firstOrNull { it.isBeacon(uuid, major, minor) }
+            if (entry == null) {
+                results.add(BleDevice(uuid, major, minor, distance))
+                return
+            }
+            if (distance != UNKNOWN_DISTANCE) {
+                entry.distance = distance
+            }
+        }
+    }
+
+    /**
+     * The UUID is commonly shared by all beacons of one site, so it tells two of them apart only
+     * together with major and minor.
+     */
+    private fun BleDevice.isBeacon(uuid: String, major: Int, minor: Int) =
+        this.uuid == uuid && this.major == major && this.minor == minor
 
     fun startScan(activity: Activity, requestCode: Int){
         // The MIN request code gives a 50 ms timeout; any other code gives 1,800,000 ms, which is
@@ -221,16 +257,29 @@
     }
 
     /**
-     * Sorting a copy in ascending order puts entries with distance -1 first, and the call returns
-     * null when no beacon has been seen.
-     */
-    fun getNearestResult() = results.toMutableList().sortedBy { it.distance }.apply {
-        log("items: ", this)
-    }.firstOrNull()
-
+     * Returns the beacon with the smallest known distance. A beacon of unknown distance (-1) is
+     * returned only when no beacon has a known one, and the call returns null when no beacon has
+     * been seen.
+     */
+    fun getNearestResult(): BleDevice? {
+        // Sorting reads the distances, so it happens under the lock that guards their updates.
+        val items = synchronized(results) {
+            results.sortedWith(nearestFirst)
+        }
+        log("items: ", items)
+        return items.firstOrNull()
+    }
+
+    /**
+     * Estimates the distance from the received strength and the calibrated strength at one metre,
+     * both in dBm. Returns -1 if the two values do not allow an estimate.
+     */
     fun calculateDistance(rssi: Int, txPower: Int): Double {
-        if (rssi == 0) {
-            return -1.0 // if we cannot determine distance, return -1.
+        // The formula below holds only for two negative levels. An rssi of 127 means that no value
+        // is available, a positive rssi such as 20 would give a distance close to zero, and a
+        // txPower of 0 would give an infinite one.
+        if (rssi >= 0 || txPower >= 0) {
+            return UNKNOWN_DISTANCE // if we cannot determine distance, return -1.
         }
         // With rssi -59 and txPower -59 the ratio is 1.0, giving 0.89976 + 0.111 ≈ 1.01. With rssi
         // -50 the ratio is about 0.847, and its tenth power is about 0.19.
